The drives screen only ever shows the first page of the user's drives. Every request is sent with offset "0", and nothing asks for anything beyond it, so users with more drives than the server returns in one reply cannot reach the older ones. Please make the list load further pages as the user scrolls towards the end.

Each later page should be added below the rows already shown. When a page comes back empty, no more should be requested. Returning to the screen should still reload the list from the start, as it does now.

Today onResume builds a map with type "alldrives", offset "0" and the user id, and hands it to sendApiRequest. The reply reaches apiResponse on the main thread. There, a non-empty "data" array clears driveList and refills it, and an empty one clears it and shows the noitems text. The offset is hard-coded in the only place a request is built, so the screen can never get past the first page. Whatever the server puts in that first reply is all the user ever sees. The "offset" parameter already exists in the request, so the server side probably supports paging and only the client is missing it.

The natural trigger is scrolling. The recycler already uses a LinearLayoutManager, and RecyclerView.OnScrollListener comes from the same library, so no new dependency is involved. I attach a listener in initRecycler that ignores upward or sideways movement (dy <= 0). It compares findLastVisibleItemPosition with the item count. When the last visible row is within LOAD_MORE_THRESHOLD (2) rows of the end, it calls a new loadMoreDrives. To do that I keep the layout manager in a local variable instead of creating it inline, so the listener can read it without casting.

For the offset of a later page I use driveList.size(), the number of drives already shown. That assumes "offset" counts rows skipped rather than pages. It still has to be checked against the server's handling of "alldrives". If it counts pages, only that one argument changes. I add nothing to the request format: same keys, same value types, and only the offset value differs. The first request keeps the exact map it sends now, because onResume and loadMoreDrives both build it through a small buildDrivesRequest helper. That helper puts the same three keys with the same values as before.

apiResponse now has to know whether a reply replaces the list or extends it. I add a boolean append parameter and thread it through sendApiRequest. The response lambda passes it on. I keep the existing one-argument sendApiRequest(Map) as a method that delegates with append false. It is package-private, and keeping it costs nothing and breaks no other code that might call it.

When append is true, a non-empty page hides noitems, skips driveList.clear() and adds the rows after the existing ones. An empty page sets hasMore to false and leaves the list and the empty-state text alone. Without that, the end of the data would wipe everything the user had scrolled through. When append is false, the current behaviour stays exactly as it is: clear and refill, or clear and show noitems. driveList is still changed in place, because the adapter holds that very object. notifyDataSetChanged is still called on both the normal path and the JSONException path.

Two guards keep scrolling from flooding the server. The first is a loading flag. sendApiRequest sets it before subscribing, and it is cleared when the reply or the error arrives. onScrolled fires many times during one fling, and without the flag each call past the threshold would send the same offset again and append duplicates. The second is hasMore, set false by an empty page. Once the end is reached, further scrolling sends nothing. loadMoreDrives also returns early when driveList is empty. That covers the moment before the first page has arrived, and the case where the user simply has no drives.

The awkward case is a refresh overtaking a page request. Suppose the user scrolls, a page request goes out, and then the screen is paused and resumed before the reply comes back. onResume sends offset "0" again. If the late page reply then arrives after the fresh first page, it appends rows that belong to the old list, possibly duplicating or reordering them. I considered clearing mCompositeDisposable in onResume to cancel the in-flight call. However, doOnComplete is what hides the loader, and a disposed call never completes, so the loader dialog would probably stay up.

Instead I keep a listGeneration counter that onResume raises before sending. sendApiRequest captures the value and passes it with the reply. A page reply whose generation no longer matches is dropped before it touches driveList. A stale full reply is still applied, because the newer full reply replaces it anyway. loading is cleared only when the generation matches. Otherwise a stale reply would re-open the gate while the current refresh is still in flight. The error lambda applies the same rule before calling parseCommError as it does today. The loader is still shown in doOnSubscribe and hidden by doOnComplete or by parseCommError, so a page load shows the same loading indicator as a refresh.

onResume also resets hasMore to true. A user who reached the end, left, and came back might have new drives. The fresh first page has to be able to start paging again.

Take a user with id 42 whose first reply holds ten drives. Today the request body is {"type":"alldrives","offset":"0","id":"42"}. The list shows those ten rows, and scrolling to the bottom does nothing more. With the change, the first request is identical. Once the user scrolls so that position 7 is visible (7 >= 10 - 1 - 2), loadMoreDrives sends {"type":"alldrives","offset":"10","id":"42"}. If that reply is {"data":"[{...},{...},{...}]"} with three rows, driveList grows to thirteen, and the adapter shows them below the first ten.

Carry on with the same user. The next time the user scrolls near the end, offset "13" goes out. Suppose the reply is {"data":"[]"}. Under the present apiResponse that reply would clear driveList and show noitems. Under the new code, with append true, the thirteen rows stay, noitems stays hidden and hasMore becomes false, so no further requests are made until the next onResume.

A known limit: if the first page does not fill the screen, the user cannot scroll, so onScrolled never reports dy > 0 and no second page is asked for. With that little data, a second page is probably empty or absent anyway. Triggering a load from layout changes as well would add noise for little gain, so I leave it.

The comments need to follow the behaviour. The header comment says onResume builds the request and that apiResponse rebuilds driveList, and it now also describes paging on scroll and appending. The onResume doc gains a note that later pages come from scrolling. The sendApiRequest doc explains append and the generation check. The comment over the result branch in apiResponse describes both modes. The comment in the row loop is adjusted, because on an append a missing "type" keeps the earlier pages plus the rows parsed so far.

A test should pin down several things. The first request still sends offset "0" with the same keys. A page request sends the current list size as its offset. A non-empty page appends without clearing, and an empty page keeps the list, keeps noitems hidden and stops further requests. A second scroll event while a request is in flight sends nothing. A page reply that arrives after a newer onResume leaves the refreshed list untouched. After a refresh, paging can start again.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's drives in a list that is fetched again from the server each time the
- * screen resumes. onResume builds an "alldrives" request. sendApiRequest posts it on an IO thread
- * and hands the reply to apiResponse on the main thread, which rebuilds driveList in place and
- * notifies the adapter. driveList is the same list object the adapter was given in initRecycler,
- * so it has to be changed in place, not replaced. Pending requests are kept in a
+ * screen resumes, and extended with further pages as the user scrolls towards its end. onResume
+ * builds an "alldrives" request for offset 0; scrolling near the last row builds one whose offset
+ * is the number of drives already shown. sendApiRequest posts it on an IO thread and hands the
+ * reply to apiResponse on the main thread, which either rebuilds driveList in place or appends to
+ * it, and notifies the adapter. driveList is the same list object the adapter was given in
+ * initRecycler, so it has to be changed in place, not replaced. Pending requests are kept in a
  * CompositeDisposable, which onDestroy clears.
  */
 package dk.elvotia;
@@ -64,6 +66,20 @@
     AllDrivesAdapter allDrivesAdapter;
     TextView noitems;
     /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /** True while a request for the list is in flight, so scrolling does not start another. */
+    private boolean loading = false;
+    /** False once a further page came back empty; onResume sets it again. */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. A reply carries the value it was sent with, and a page reply from
+     * before the latest refresh is dropped instead of being appended to the new list.
+     */
+    private int listGeneration = 0;
+    /**
      * ButterKnife.bind fills this in onCreate. It is the view parseCommError receives for showing
      * request errors.
      */
@@ -94,25 +110,59 @@
 
     /**
      * Fetching in onResume reloads the list every time the user comes back to this screen. offset
-     * "0" asks for the first page each time.
+     * "0" asks for the first page each time; later pages are fetched by loadMoreDrives as the user
+     * scrolls.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        listGeneration++;
+        hasMore = true;
+        sendApiRequest(buildDrivesRequest("0"), false);
+
+    }
+
+    /** Builds the "alldrives" request for the current user, starting at the given offset. */
+    private Map<String, String> buildDrivesRequest(String offset) {
         Map<String, String> jsonparam = new HashMap<>();
         jsonparam.put("type", "alldrives");
-        jsonparam.put("offset", "0");
+        jsonparam.put("offset", offset);
         jsonparam.put("id", getCurrentUserData(this, "id", false));
-        sendApiRequest(jsonparam);
-
+        return jsonparam;
     }
 
     private void initRecycler() {
         recyclerView = findViewById(R.id.alldrivesrecycler);
         noitems = findViewById(R.id.noitems);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         allDrivesAdapter = new AllDrivesAdapter(this, driveList);
         recyclerView.setAdapter(allDrivesAdapter);
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the end of what is loaded.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreDrives();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the drives already shown. Nothing is sent while another request is
+     * in flight, after a page came back empty, or before the first page has filled the list.
+     */
+    private void loadMoreDrives() {
+        if (loading || !hasMore || driveList.isEmpty()) {
+            return;
+        }
+        sendApiRequest(buildDrivesRequest(String.valueOf(driveList.size())), true);
     }
 
 
@@ -151,35 +201,67 @@
      * when the call fails, so on that path hiding the loader is left to parseCommError.
      */
     void sendApiRequest(Map<String, String> jsonparam) {
+        sendApiRequest(jsonparam, false);
+    }
+
+    /**
+     * Same as above, but with append true the reply is added after the drives already shown
+     * instead of replacing them. The request remembers listGeneration, so a reply overtaken by a
+     * newer refresh does not clear the loading flag, and a page reply of that kind is dropped.
+     */
+    void sendApiRequest(Map<String, String> jsonparam, boolean append) {
+       final int generation = listGeneration;
+       loading = true;
        Disposable mDisposable = ApiClient.getApi().normalapi(new Gson().toJsonTree(jsonparam))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> loader(this, getString(R.string.loading)))
                 .doOnComplete(Global::stoploader)
-                .subscribe(this::apiResponse, error -> parseCommError(this, error, rootView));
+                .subscribe(response -> apiResponse(response, append, generation), error -> {
+                    if (generation == listGeneration) {
+                        loading = false;
+                    }
+                    parseCommError(this, error, rootView);
+                });
         // Kept so onDestroy can dispose it and stop a late reply from touching this activity's
         // views.
         mCompositeDisposable.add(mDisposable);
     }
 
-    private void apiResponse(JsonElement response) {
+    private void apiResponse(JsonElement response, boolean append, int generation) {
+        if (generation != listGeneration) {
+            // A newer refresh has been sent since this request. A page from before it would be
+            // appended to the wrong list, so it is dropped; an older full reply is still shown
+            // until the newer one replaces it.
+            if (append) {
+                return;
+            }
+        } else {
+            loading = false;
+        }
         try {
             JSONObject reply = new JSONObject(response.toString());
             // "data" is read with getString and then parsed again as an array, so a reply such as
             // {"data":"[{...},{...}]"} gives two rows.
             JSONArray rows = new JSONArray(reply.getString("data"));
-            // An empty result empties the list and shows the empty-state text. A non-empty result
-            // hides that text and replaces the list.
+            // Without append, an empty result empties the list and shows the empty-state text, and
+            // a non-empty result hides that text and replaces the list. With append, rows are added
+            // after the ones already shown, and an empty result only marks the end of the list.
             if (rows.length() > 0) {
                 noitems.setVisibility(View.GONE);
-                driveList.clear();
+                if (!append) {
+                    driveList.clear();
+                }
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = new JSONObject((rows.get(i).toString()));
-                    // A missing "type" throws here. The list then keeps only the rows parsed so
-                    // far, and the adapter is notified of them in the catch below.
+                    // A missing "type" throws here. The list then keeps the rows it already had on
+                    // an append plus the rows parsed so far, and the adapter is notified of them
+                    // in the catch below.
                     Drive drive = new Drive(row, row.getString("type"));
                     driveList.add(drive);
                 }
+            } else if (append) {
+                hasMore = false;
             } else {
                 driveList.clear();
                 noitems.setVisibility(View.VISIBLE);
